A consumer of InputStreamSuture cannot look ahead and return to where it was. The stream reports no support for mark and reset, and reset always fails, although the class exists to replay bytes in front of another stream. Please support the standard mark and reset contract whether the marked bytes come from the buffer, the wrapped stream or both, and whatever the wrapped stream itself supports. Bytes read again after a reset must not count twice against the kilobyte limit. Reset should still fail with IOException without a mark, past the announced read limit, or after close.

InputStreamSuture puts a byte array in front of a second stream, so that bytes somebody has already taken can be read again. What it lacks is the same service for its own reader. It inherits mark, reset and markSupported from InputStream, which means markSupported answers false, mark does nothing and reset throws IOException. Code that wants to peek at the start of a message has to wrap the suture in something else, and then the wrapper and the suture each keep a buffer of their own.

The cause is that nothing remembers a position. In read the offset only moves forward, and once it reaches buffer.length the buffering flag goes false and later bytes come from inputStream.read(). In the array read, a request at least as large as the remainder of the buffer clears the flag at once and goes on into the wrapped stream. After that, the suture has no record of what it took from that stream.

The obvious cheap route is to delegate: save offset, call inputStream.mark, and answer markSupported with whatever the wrapped stream says. I decide against it because the result then depends on the wrapped stream. The suture is created in WebServiceServlet, where the wrapped stream is probably a request body, and such streams commonly do not support mark. The feature would be absent exactly where it is most useful.

Supporting mark only while the position is still inside the array is no better. The InputStream contract treats mark support as a fixed property of an instance, and a reader has no way to know where the buffer ends. An answer that flips from true to false at the seam would expose the one thing this class is meant to hide.

The class already has the mechanism I need, since it can serve an array ahead of a stream. So after mark I keep a copy of each byte delivered in a ByteArrayOutputStream called replay, and reset turns that copy, plus whatever is still unread in the current buffer, into the new buffer with offset 0. From then on the existing buffered paths do the work. Emptying replay but keeping it non-null leaves the mark in force, so a second reset also works.

Take a buffer of 1, 2, 3, 4 over a stream holding 5 and 6. A caller does mark(10) and then read(b, 0, 5). Under the present lines 5 is not less than 4, so four bytes are copied, one more is read from the wrapped stream, the result is 5, and reset throws. With the new lines the read still returns 5, replay holds 1 to 5, and reset makes those five bytes the buffer. The next read gives 1, and after 5 the stream goes on to 6.

The read limit needs a clear rule. I drop the mark as soon as the remembered bytes would go past it, so that memory stays tied to what the caller announced. With mark(4) and the same five-byte read, the four buffered bytes fit, but the fifth does not fit in the remaining 0, so replay becomes null and reset throws IOException. The read itself is unaffected. The comparison subtracts the size from markLimit instead of adding to it, so a mark of Integer.MAX_VALUE does not overflow.

The kilobyte limit is the part that is easy to get wrong. The limit should measure the message, not how often someone looks at it. With byteLimit at 1024, reading 600 bytes, resetting and reading the same 600 would reach 1200 and throw if the total were left alone. I therefore save totalBytesRead in mark and put it back in reset, so the second pass ends at 600 again. The servlet also calls setKilobyteLimit on a suture, and that keeps working as it is, because only the running total is rewound.

Order matters where checkByteLimit can throw. In the single-byte buffered path and the small array read, a throw leaves offset where it was, so I remember bytes only after the check; otherwise reset would present them twice. In the other paths the bytes have left the wrapped stream, or buffering is already false, by the time the check runs. There I remember them first, so that a reset after an over-limit exception still finds them.

Skip needs its own treatment, because inputStream.skip discards bytes without showing them. While a mark is set, skip reads into a scratch array through the array read, which both remembers and charges the bytes. It stops at the end of the stream and returns the number actually passed over, so a skip(3) on the four-byte buffer still returns 3 and reset can go back over it. A zero or negative count under a mark returns 0. Without a mark, skip follows the same path as today, so nobody who never calls mark pays for the extra copying.

Two smaller states follow. Reset clears endRead, because after going back the stream is no longer at its end and close should again drain what is left. Close drops the mark before it drains, since remembering bytes that are about to be thrown away is a waste, and a later reset then fails. The header comment and the class description both say that the buffer is finished with once it has been read, so they need a sentence about reset. One visible effect remains: code that wraps a stream only when markSupported is false will now use the suture directly, which is the point.

Tests should pin down a mark taken inside the buffer with reads that cross the seam, a mark taken after the buffer is used up, and two resets on one mark. They should also cover a read of exactly the announced limit against one byte more, skip under a mark, and reset with no mark and after close. For the limit, the same bytes read twice should pass when one pass fits, and a reset after the over-limit exception should return the bytes from the mark onward. A wrapped stream whose markSupported is false is the right fixture throughout.

@@ -2,11 +2,14 @@
  * Presents a byte array followed by a second stream as one InputStream. While buffering is true,
  * read, skip and available serve the array from offset; once it is used up, every call passes
  * straight to the wrapped stream. When a byte limit is set, checkByteLimit charges each delivered
- * or skipped byte and throws IOException once the total would go past it.
+ * or skipped byte and throws IOException once the total would go past it. While a mark is set, the
+ * bytes taken are remembered, and skip reads what it passes over; reset puts the remembered bytes
+ * back in front as a new array and returns the total to what it was at mark.
  */
 package oracle.j2ee.ws.server;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,7 +20,9 @@
  * A class that buffers one InputStream in front of a second InputStream.
  * 
  * Once the buffer has been fully read, it is no longer used and
- * non-buffered input continues from the second stream.
+ * non-buffered input continues from the second stream, until reset()
+ * puts the bytes read since mark() in front again. mark() works
+ * whether or not the second stream supports it.
  * 
  *  <p>Kilobyte limit set by setKilobyteLimit()
  *  <p>e.g. 32x1024 bytes would be 32K
@@ -30,6 +35,10 @@
   boolean endRead;
   long byteLimit = -1;
   long totalBytesRead = 0;
+  // Bytes taken since mark(); null while no valid mark is set.
+  private ByteArrayOutputStream replay;
+  private int markLimit;
+  private long markedBytesRead;
 
 
   public InputStreamSuture(byte[] buffer, InputStream inputStream) {
@@ -53,6 +62,7 @@
       // The limit is checked before offset advances, so an over-limit throw leaves the byte
       // unread.
       checkByteLimit(1);
+      remember(buffer, offset, 1);
       offset++;
       if (offset == buffer.length){
         buffering = false;
@@ -60,6 +70,9 @@
     } else {
       c = inputStream.read();
       if (c > -1 ){
+        if (replay != null) {
+          remember(new byte[] { (byte)c }, 0, 1);
+        }
         checkByteLimit(1);
       }
     }
@@ -112,15 +125,20 @@
       if (len < buffer.length - offset) {
         checkByteLimit(len);
         System.arraycopy(buffer, offset, b, off, len);
+        remember(buffer, offset, len);
         offset += len;
         return len;
       } else {
+        // From here on the bytes are used up even if the limit check throws, so they are
+        // remembered before it.
         buffering = false;
         int remainInBuff = buffer.length - offset;
+        remember(buffer, offset, remainInBuff);
         checkByteLimit(remainInBuff);
         System.arraycopy(buffer, offset, b, off, remainInBuff);
         int newBytes = inputStream.read(b, off + remainInBuff, len - remainInBuff);
         if (newBytes != -1) {
+          remember(b, off + remainInBuff, newBytes);
           checkByteLimit(newBytes);
           remainInBuff += newBytes;
         }
@@ -128,6 +146,7 @@
       }
     } else {
       int newBytes = inputStream.read(b,off,len);
+      remember(b, off, newBytes);
       checkByteLimit(newBytes);
       if (newBytes == -1) {
         endRead = true;
@@ -136,7 +155,67 @@
     }
   }
 
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Marks the current position. The mark stays valid until more than
+   * readlimit bytes have been read or skipped, or the stream is closed.
+   */
+  public void mark(int readlimit) {
+    replay = new ByteArrayOutputStream();
+    markLimit = readlimit;
+    markedBytesRead = totalBytesRead;
+  }
+
+  /**
+   * Returns to the marked position. The byte count goes back as well, so
+   * bytes read again are not charged twice. The mark remains set.
+   */
+  public void reset() throws IOException {
+    if (replay == null) {
+      throw new IOException("No mark set, or its read limit was exceeded");
+    }
+    if (buffering) {
+      replay.write(buffer, offset, buffer.length - offset);
+    }
+    buffer = replay.toByteArray();
+    offset = 0;
+    buffering = buffer.length > 0;
+    replay.reset();
+    totalBytesRead = markedBytesRead;
+    endRead = false;
+  }
+
+  /**
+   * Keeps a copy of bytes taken while a mark is set, and drops the mark
+   * once they would go past its read limit. A count of -1 is ignored.
+   */
+  private void remember(byte[] b, int off, int len) {
+    if (replay != null && len > 0) {
+      if (len > markLimit - replay.size()) {
+        replay = null;
+      } else {
+        replay.write(b, off, len);
+      }
+    }
+  }
+
   public long skip(long n) throws IOException {
+    if (replay != null) {
+      // Skipped bytes must be available to reset(), so they are read instead.
+      byte[] chunk = new byte[2048];
+      long skipped = 0;
+      while (skipped < n) {
+        int newBytes = read(chunk, 0, (int)Math.min(chunk.length, n - skipped));
+        if (newBytes <= 0) {
+          break;
+        }
+        skipped += newBytes;
+      }
+      return skipped;
+    }
     if (buffering) {
       if (n < buffer.length - offset) {
         checkByteLimit(n);
@@ -172,6 +251,8 @@
   }
 
   public void close() throws IOException {
+    // A closed stream cannot be reset, so the bytes drained below are not remembered.
+    replay = null;
     //consume the rest of the stream before closing
     if (!endRead){
       // Draining goes through read(), so leftover bytes still count against the limit and can make
